The file's header says the value command's undo and redo are covered, but no test ever re-executes a ValueCommand after undoing it. The undo check also never looks at the box peer, so a broken restore there would pass unnoticed. Pin down that redo strips the peers' candidates again, and that undo restores every peer's candidates, including the one in the same box.

With the automatic-removal preference on, the removal test gives candidates to several cells: a row peer (0, 4), a column peer (8, 0), a box peer (2, 0), and the target (0, 0) itself. It then executes a ValueCommand placing 9 at (0, 0) and checks the stripped state. After undo it checks the row peer, the column peer and the target cell, but not (2, 0). So a command that restored rows and columns but forgot box peers would still pass. The comment above those assertions says undo restores "each peer's earlier candidates", and the assertions should back that claim.

Redo is the other gap. The hint test models redo as calling execute again on a command that has already been undone; it does this with ClearHintCommand. Nothing does the same for ValueCommand. That path is easy to get wrong. If a command captures the peers' earlier candidates only once, or stores them additively, a second execute or a second undo can leave the board in the wrong state. The first undo and redo would look correct while the second cycle breaks.

I am not extending the existing test with another execute and undo pair. I am adding a separate test that only uses cells the file already treats as empty: (0, 0), (0, 4) and (2, 0). It puts hints(2, 9) on the row peer and hints(1, 9) on the box peer, then runs execute, undo, execute, undo. After the second execute, (0, 0) must read 9, (0, 4) must hold hints(2), and (2, 0) must hold hints(1). After the second undo, (0, 0) must read 0 again, and the two peers must be back to hints(2, 9) and hints(1, 9). The digit 9 at (0, 0) is already known not to clash, because the removal test relies on exactly that, so the clash rule that suppresses removal does not come into play. I leave the column peer out of the new test because the original test already covers the column case. Keeping the setup small also keeps any failure pointing at the redo logic.

Here is what changes in practice. Today, if undo left (2, 0) with only hints(1), the removal test would still pass. Once the new assertion is in place it fails, because it expects hints(1, 9). In the new test, if redo did nothing because the command believed it was already applied, (0, 0) would read 0 after the second execute instead of the expected 9, and the value check would fail before any candidate check.

No production code changes and no existing check is loosened. The new test turns on the preference the same way the removal test does. JUnit creates a fresh model for each test and setUp reloads the pattern, so the test starts from the same board as the others. The header comment already claims that value-command undo and redo are exercised, and with these cases it becomes true.

@@ -82,6 +82,7 @@
         assertArrayEquals(hints(2, 9), model.getHints(0, 4));
         assertArrayEquals(hints(9), model.getHints(8, 0));
         assertArrayEquals(hints(4, 9), model.getHints(0, 0));
+        assertArrayEquals(hints(1, 9), model.getHints(2, 0));
     }
 
     @Test
@@ -96,6 +97,29 @@
         model.setHints(0, 4, hints(8));
         model.insertValue(0, 0, "8");
         assertTrue(model.hasHints(0, 4));
+    }
+
+    @Test
+    public void redoingAValueCommandStripsThePeersCandidatesAgain() {
+        Preferences.putBoolean(Preferences.REMOVE_CANDIDATES_AUTO, true);
+        // (0, 4) shares the row with (0, 0) and (2, 0) the box.
+        model.setHints(0, 4, hints(2, 9));
+        model.setHints(2, 0, hints(1, 9));
+
+        ValueCommand command = new ValueCommand(0, 0, "9");
+        command.execute(model);
+        command.undo(model);
+        // Redo executes the command again on the restored board.
+        command.execute(model);
+        assertEquals(9, model.getValue(0, 0));
+        assertArrayEquals(hints(2), model.getHints(0, 4));
+        assertArrayEquals(hints(1), model.getHints(2, 0));
+
+        // A second undo still brings back the candidates from before the first execute.
+        command.undo(model);
+        assertEquals(0, model.getValue(0, 0));
+        assertArrayEquals(hints(2, 9), model.getHints(0, 4));
+        assertArrayEquals(hints(1, 9), model.getHints(2, 0));
     }
 
     @Test
